Retrying sends are out of reach: `sendWithRetry` is private and marked deprecated, so a request's `retries` and `retryIntervalSec` do nothing for callers. Its logic is also unsound. One attempt can be counted as failed twice, cancelling can let a resend slip through, and the caller's request is left with a replaced callback.

Make `sendWithRetry` a supported public call. Each attempt should count once, the caller should hear exactly one final result, nothing should be sent or reported after a cancel, and the request's callback should stay untouched. Plain `send` must keep its results.

`sendWithRetry` does a job that callers need, but nobody can use it. It is private, carries `@Deprecated`, and returns a handle that nothing outside the class can get. `ConnectClient` builds a `MessageSender` and calls `send(request)`, which sends once. A caller who fills in `retries` therefore gets no retries and no hint at run time that the value is ignored. I could just change the modifier, but the method has faults that matter as soon as real callers depend on it, so I want to fix those first.

The first fault is how failures are counted. The present code swaps `request.callback` for a wrapper and counts every nonzero code with one `AtomicInteger`. It assumes that an attempt reports at most once, and that does not hold. `onFail` reports a transport failure but leaves the timeout alone, and the timeout later reports "发送超时" through the same callback. So a single attempt can use up two retries and start two chains of resends.

Take `retries` 3, `timeoutSec` 5 and `retryIntervalSec` 2, with every send failing at once but still returning a future. Today sends go out at 0, 2, 4 and 6 seconds. The failures at 0, 2 and 4 see `cur` 0, 1 and 2. At 5 seconds the first attempt's timer fires, sees 3 and reaches the original callback while a resend is still waiting. The fourth send fails at 6 and calls it again, and the remaining timers call it at 7, 9 and 11. The caller hears five final failures for one request.

The second fault is cancelling. The returned handle walks `runs` under the sender's monitor, and `track` adds handles under the same monitor. That keeps the list consistent but does not stop work. If a resend is already inside `sendRequest` when the walk happens, its handle is added after the walk and nobody ever cancels it. That packet goes out, its outcome reaches the wrapper, and the wrapper may schedule yet another resend, because nothing there checks for a cancel. Cancelling a pending send probably also makes the transport report a failure, which the wrapper would treat as one more reason to retry.

The third fault is that the wrapper stays on the request. If the first call succeeds straight away and the caller passes the same object in again, the new wrapper captures the old one as its `callback`. With `retries` 3 and constant failures, the new wrapper gives up after four sends. The old wrapper, whose counter is still 0, then schedules three more before the real callback hears anything. A public method should not leave its argument in that state.

I want the state of one retrying send to live in one small object: the number of failures, whether it is finished, the attempt in flight and the pending resend. A private inner class fits, since it can reach `sendRequest` and `scheduler` directly. I considered keeping the lambda and adding a cancelled flag and a guard per attempt. That would need several shared holders plus a lambda that refers to itself, and the rules would be harder to check than a class with one lock.

The central rule is that each attempt carries a round number equal to the failure count when it starts. An outcome counts only if the send is not finished and its round still equals the current count. A failure raises the count, so anything else the same attempt reports is stale and dropped. Outcomes of a cancelled or finished send are dropped by the same check, so one condition covers every kind of late report.

In the example above the new code sends at 0, 2, 4 and 6 seconds as before. The failure at 0 moves the count to 1 and also cancels that attempt's handle, so its timer never fires. The failure at 6 finds the count at 3, which equals `retries`, so the send is finished and the caller gets the transport's code once. With `retries` 1 and a silent first attempt, the timeout at 5 schedules a resend for 7. A reply with code 0 at 8 then goes straight to the caller.

An attempt can settle before `sendRequest` has returned its handle, for example when the transport fails synchronously. In that case there is no handle to close yet, so after sending I check again whether the round is still open and cancel the handle myself if it is not. The same check covers a cancel that arrives during the send. One consequence is that a reply arriving between a transport failure and the resend is ignored. The resend carries the same `request.sequence`, so a later reply can still answer it.

I call neither the caller's callback nor another handle's `cancel` while holding the lock. Cancelling a handle calls `dispatcher.removeObserver`, and the connection may hold a lock of its own while delivering packets. Taking the two locks in opposite orders could deadlock. Only the bookkeeping and the scheduling or cancelling of the next resend happen under the monitor.

Closing an attempt from its own timeout has a side effect: the handle would call `s.cancel(true)` on the timer that is currently running and interrupt its own thread just before the caller's callback runs. The timer body does nothing worth interrupting, so that cancel becomes `cancel(false)`. For plain `send` the only difference is that cancelling while the timeout is already being reported no longer interrupts it. A timer that has not started is stopped exactly as before.

To leave `request.callback` alone, `sendRequest` and `listenReply` take the callback as a parameter and report to it. `send` passes a lambda that reads `request.callback` when the outcome arrives, as the present code does, so a caller who sets the field after sending still gets the result. I deliberately leave the possible second report on plain `send` as it is, since changing what existing callers receive is a separate decision.

The three precondition checks stay, so a request with no positive timeout, interval or retry count is still rejected before anything is sent. The limit is also unchanged: `retries` 3 means up to four sends, and any nonzero code counts as a failure, including one carried in a reply. One gap remains. If the transport returns no future and also reports no failure, the attempt stays silent, as it does today. I expect the transport reports a failure in that case, but that still has to be checked.

Tests should use a fake transport and a controllable executor. They should pin one final callback and four sends for the constant failure case, no send and no callback after cancelling during the wait, and a cancel issued while a resend is being sent. They should also check that a timeout of an attempt that already failed uses up no retry, that `request.callback` is the same object afterwards, and that the same request can be passed again with the full number of retries. A plain `send` case for success, failure and timeout guards the existing callers.

@@ -3,8 +3,9 @@
  * Each request becomes a packet carrying its sequence number. An observer is added to the session
  * before sending; it picks out the reply with a matching sequence, parses its body as JSON or text
  * and reports it with the packet's result code. A timer on the config executor reports a timeout
- * if no reply comes. The returned handle cancels the send, the timer and the observer together. A
- * retrying variant wraps the callback to resend the same request after failures.
+ * if no reply comes. The returned handle cancels the send, the timer and the observer together.
+ * sendWithRetry resends the same request after failures, one attempt at a time, and reports only
+ * the final outcome; it leaves the request itself unchanged.
  */
 package app.sender;
 
@@ -31,11 +32,8 @@
 
 import io.netty.util.concurrent.Future;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.NonNull;
@@ -76,91 +74,39 @@
 
     /**
      * 实现超时重试机制
-     */
-    @Deprecated
-    private CancelHandle sendWithRetry(SendRequest request) {
+     *
+     * Sends the request and, after each failed attempt, waits retryIntervalSec and sends it again,
+     * at most retries times. The request's callback hears one final outcome: the first success or
+     * the failure of the last attempt. After the returned handle is cancelled it hears nothing.
+     */
+    public CancelHandle sendWithRetry(@NonNull SendRequest request) {
         // Requires a positive timeout, interval and retry count before anything is sent.
         NetUtil.checkState(request.timeoutSec > 0);
         NetUtil.checkArgument(request.retryIntervalSec > 0);
         NetUtil.checkArgument(request.retries > 0);
 
-        // Counts failures already handled; it is shared by every attempt because all attempts
-        // report to the same wrapper.
-        final AtomicInteger attempt = new AtomicInteger(0);
-
-        // 标记所有重试
-        final List<CancelHandle> runs = new ArrayList<>();
-
-        // 重建 callback,将失败的重试
-        final ConnCallback callback = request.callback;
-        // Replacing request.callback matters because sendRequest and the observer read it at
-        // report time, so every attempt, first or resent, reports here; success goes straight to
-        // the original callback.
-        request.callback = (code, msg, data) -> {
-            if (code == 0) {
-                callback.onResponse(code, msg, data);
-                return;
-            }
-            // With retries 3, the first three failures see cur 0, 1 and 2 and each schedules a
-            // resend; the fourth sees 3 and reaches the original callback.
-            int cur = attempt.getAndIncrement();
-            if (cur < request.retries) {
-                // retry
-                final ScheduledFuture<?> f = scheduler.getExecutor().schedule(() -> {
-                    final CancelHandle handle = sendRequest(request);
-                    track(runs, handle);
-                }, request.retryIntervalSec, TimeUnit.SECONDS);
-                track(runs, CancelHandle.create(() -> {
-                    if (!f.isDone()) {
-                        f.cancel(true);
-                    }
-                }));
-            } else {
-                // give up
-                callback.onResponse(code, msg, data);
-            }
-        };
-
-        CancelHandle handle = sendRequest(request);
-        track(runs, handle);
-
-        // Cancels every tracked attempt and timer not already cancelled, holding the same monitor
-        // as track so no handle is added while the list is walked.
-        return new CancelHandle() {
-            @Override
-            public void cancel() {
-                super.cancel();
-
-                // 此时应该实现可重入加锁
-                synchronized (MessageSender.this) {
-                    for (CancelHandle run : runs) {
-                        if (run.isCancelled()) {
-                            continue;
-                        }
-                        run.cancel();
-                    }
-                }
-
-            }
-        };
+        final RetryingSend run = new RetryingSend(request);
+        run.sendAttempt();
+        return CancelHandle.create(run::cancel);
     }
 
     /**
      * Sends once with a timeout; retries and retryIntervalSec are not used on this path.
      */
     public CancelHandle send(@NonNull SendRequest request) {
-        return sendRequest(request);
+        // request.callback is read when the outcome arrives, not when the request is sent.
+        return sendRequest(request, (code, msg, data) -> request.callback.onResponse(code, msg, data));
     }
 
     /**
      * 发送请求并监听回包
      */
-    private CancelHandle sendRequest(SendRequest request) {
+    private CancelHandle sendRequest(SendRequest request, ConnCallback callback) {
         final InkeProtocol packet = buildPacket(request.sequence, request.body);
         // The send is passed as a Collector so listenReply can add its observer first; a transport
         // failure reports its code with the error message, or with an empty string when there is
         // no error.
-        return listenReply(request, packet, () -> transport.send(packet, new ResultCallback() {
+        return listenReply(request, callback, packet, () -> transport.send(packet, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 AppLog.warn(TAG, "发送成功, msg: " + request.tag);
@@ -168,7 +114,7 @@
 
             @Override
             public void onFail(int code, @Nullable Throwable error, JSONObject result) {
-                request.callback.onResponse(code, error == null ? "" : error.getMessage(), result);
+                callback.onResponse(code, error == null ? "" : error.getMessage(), result);
             }
         }));
     }
@@ -176,7 +122,7 @@
     /**
      * 监听回包，并在超时后取消发送
      */
-    private CancelHandle listenReply(@NonNull SendRequest request, @NonNull InkeProtocol sent, @NonNull Collector<Future<Void>> send) {
+    private CancelHandle listenReply(@NonNull SendRequest request, @NonNull ConnCallback callback, @NonNull InkeProtocol sent, @NonNull Collector<Future<Void>> send) {
         final AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<>(null);
 
         final ConnectionListener observer = new ConnectionListener() {
@@ -210,12 +156,12 @@
                 JsonParser.parse(str, new ParseCallback() {
                     @Override
                     public void onJson(@NonNull JSONObject json) {
-                        request.callback.onResponse(code, NetUtil.isDefaultType(packet) ? "成功" : "失败", json);
+                        callback.onResponse(code, NetUtil.isDefaultType(packet) ? "成功" : "失败", json);
                     }
 
                     @Override
                     public void onText(@NonNull String str) {
-                        request.callback.onResponse(code, (NetUtil.isDefaultType(packet) ? "成功：" : "失败：") + str, null);
+                        callback.onResponse(code, (NetUtil.isDefaultType(packet) ? "成功：" : "失败：") + str, null);
                     }
                 });
             }
@@ -297,7 +243,7 @@
                 if (!f.isDone()) {
                     f.cancel(true);
                 }
-                request.callback.onResponse(ResponseCallback.CODE_SEND_ERROR, "发送超时", null);
+                callback.onResponse(ResponseCallback.CODE_SEND_ERROR, "发送超时", null);
                 dispatcher.removeObserver(observer);
             }, request.timeoutSec, TimeUnit.SECONDS));
         }
@@ -311,9 +257,10 @@
 
             dispatcher.removeObserver(observer);
 
+            // Not interrupted: a retrying send cancels this handle from inside the timer itself.
             ScheduledFuture<?> s = timeout.get();
             if (s != null && !s.isDone()) {
-                s.cancel(true);
+                s.cancel(false);
             }
         });
     }
@@ -352,11 +299,100 @@
         }
     }
 
-    private void track(List<CancelHandle> runs, CancelHandle pce) {
-        // Uses the same monitor as the cancel loop in sendWithRetry, so additions from executor
-        // threads and that loop do not interleave.
-        synchronized (this) {
-            runs.add(pce);
+    /**
+     * 一次带重试的发送，同一时刻最多只有一次有效的尝试
+     *
+     * Its fields are guarded by its own monitor. Callbacks and other handles are always called
+     * outside that monitor.
+     */
+    private final class RetryingSend {
+
+        private final SendRequest request;
+        private final ConnCallback callback;
+        // Failures counted so far, which is also the round number of the current attempt.
+        private int failures = 0;
+        // Set by the final outcome or by a cancel; nothing is reported afterwards.
+        private boolean finished = false;
+        private CancelHandle attempt;
+        private ScheduledFuture<?> resend;
+
+        RetryingSend(SendRequest request) {
+            this.request = request;
+            this.callback = request.callback;
+        }
+
+        void sendAttempt() {
+            final int round;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                round = failures;
+            }
+
+            final CancelHandle handle = sendRequest(request, (code, msg, data) -> {
+                if (settle(round, code)) {
+                    callback.onResponse(code, msg, data);
+                }
+            });
+
+            synchronized (this) {
+                if (isOpen(round)) {
+                    attempt = handle;
+                    return;
+                }
+            }
+            // Settled or cancelled while it was being sent, so nobody else holds this handle.
+            handle.cancel();
+        }
+
+        /**
+         * Takes the outcome of one attempt and returns whether it is the final one to report.
+         */
+        private boolean settle(int round, int code) {
+            final boolean last;
+            final CancelHandle done;
+            synchronized (this) {
+                // A second report of the same attempt, or one after the end, counts for nothing.
+                if (!isOpen(round)) {
+                    return false;
+                }
+                // With retries 3, failures 0, 1 and 2 each schedule a resend; at 3 it gives up.
+                last = code == 0 || failures >= request.retries;
+                if (last) {
+                    finished = true;
+                } else {
+                    failures++;
+                    resend = scheduler.getExecutor().schedule(this::sendAttempt, request.retryIntervalSec, TimeUnit.SECONDS);
+                }
+                done = attempt;
+                attempt = null;
+            }
+            // Stops the timer and observer that the settled attempt may have left behind.
+            if (done != null) {
+                done.cancel();
+            }
+            return last;
+        }
+
+        void cancel() {
+            final CancelHandle open;
+            synchronized (this) {
+                finished = true;
+                if (resend != null) {
+                    resend.cancel(false);
+                }
+                open = attempt;
+                attempt = null;
+            }
+            if (open != null) {
+                open.cancel();
+            }
+        }
+
+        // Call only while holding the monitor.
+        private boolean isOpen(int round) {
+            return !finished && round == failures;
         }
     }
 
